fillSegments runs on every animation step change and often once per tick for shots and cursors. Each call rewrites the -99 end marker into every spare row of frameTable, even when those rows already hold it. Parts that grow or shrink must still draw exactly as now.

fillSegments copies the parts of one frame into frameTable from row `part` on. It then walks every remaining row to the end of the table and sets its sheet to -99. A frame usually has only a few parts, and the table is sized for the largest frame. So most of the work in each call is rewriting -99 into rows that the previous call had already set to -99. The part loop also indexes `frameTable[row]` five times and `parts[i]` three times per row. This runs from playStep on the first tick of every step, and from ListCursor and Projectile2, so it sits on the per-tick path for many entities.

I want to keep a mark of where the trailing -99 rows start. The entity remembers which table it last filled and the row after the last part it wrote. Everything from that row on is already -99. On the next call the clearing only has to run from the new end of the parts up to the old mark, which is max(row, clearedFrom). The mark then moves to the new end. I prefer this to stopping the clear at the first row that already reads -99. With a `part` above 0, a -99 row can sit in the middle of the table with real parts after it, so that test is not safe.

Edge cases: a fresh entity has clearedTable null, and a newly allocated table is full of zeros, so the first call clears every spare row as before. If frameTable is replaced by another array, the identity check fails and the clear runs over the whole rest of the table again. If the part loop is cut off by the table length, row equals the length and nothing is cleared. The scheme assumes that rows are written only through fillSegments and that each entity owns its own table. Both are probably true, but they still have to be checked in Animator and the pooled objects. A test should fill a long frame, then a short one, then a long one again, and check that the sheet column reads -99 right after each frame's last part and at every row beyond it.

Example: a 16-row table with two 3-part frames in a row. Today each call does 3 part writes plus 13 -99 writes. With the change the second call does the 3 part writes and no clearing, because end = max(3, 3) = 3. Going from 5 parts to 3 clears only rows 3 and 4.

@@ -68,6 +68,10 @@
     int stepTick;
     int frame;
 
+    // Table fillSegments last filled, and the row from which on it holds only sheet -99.
+    int[][] clearedTable;
+    int clearedFrom;
+
     /**
      * Writes the parts of frame `frame` of set `frameSet` (SpriteTable.frameParts) into
      * frameTable from row `part` on, with imageSet as the sheet and facing as the layer. Facing -2
@@ -78,16 +82,25 @@
         short[][] parts = SpriteTable.frameParts[frameSet][frame];
         int row = part;
         for (int i = 0; i < parts.length && row < frameTable.length; i++) {
-            frameTable[row][0] = imageSet;
-            frameTable[row][1] = parts[i][0];
-            frameTable[row][2] = (facing == -2) ? -parts[i][1] : parts[i][1];
-            frameTable[row][3] = parts[i][2];
-            frameTable[row][4] = facing;
+            int[] out = frameTable[row];
+            short[] p = parts[i];
+            out[0] = imageSet;
+            out[1] = p[0];
+            out[2] = (facing == -2) ? -p[1] : p[1];
+            out[3] = p[2];
+            out[4] = facing;
             row++;
         }
-        for (; row < frameTable.length; row++) {
+        int end = frameTable.length;
+        if (clearedTable == frameTable) {
+            end = Math.max(row, clearedFrom);
+        }
+        int filled = row;
+        for (; row < end; row++) {
             frameTable[row][0] = -99;
         }
+        clearedTable = frameTable;
+        clearedFrom = filled;
     }
 
     /**
